Converting a negated fluent formula to LSD form only rewraps the operand and never simplifies it. Double negations stay in the result, and a negated elementary formula stays wrapped instead of flipping its polarity. The normalised form should contain neither.

Today `toLSD` converts the operand and then either returns `this`, when the operand came back unchanged, or wraps the converted operand in a fresh `FluentNegation`. Either way the outer node survives, whatever the operand turned into. The class comment says elementary formulas negate themselves through their polarity, and `negated()` on this class already cancels a double negation by returning `right`. `toLSD` uses neither rule. Take ¬¬c, where c is a conjunction that is already in LSD form. The inner negation returns itself, so the outer one also returns itself, and the "normalised" result is still ¬¬c. A negated elementary formula likewise stays wrapped rather than becoming the elementary formula with the opposite polarity.

The fix is to negate the converted operand through its own `negated()` instead of constructing a `FluentNegation` directly. The default in `FluentFormula` wraps the formula in a new `FluentNegation`, so operands that have no special rule give the same shape as before. A `FluentNegation` operand gives back its inner formula. Elementary formulas probably flip their polarity, as the class comment describes. I considered detecting the double-negation case with an `instanceof` check, but that would duplicate what `negated()` already knows and would still miss the elementary case.

I want to keep returning `this` when nothing changes, so that callers relying on identity do not get needless copies. After negating, if the result is a `FluentNegation` whose `right` is the original operand, I return `this`. That can only happen when the operand was unchanged and the negation was a plain wrap. For ¬¬c, the inner node now returns itself, and the outer node gets c back from `negated()`, so the result is c. For ¬¬¬c the result is ¬c.

`substitute` stays as it is. Substitution does not change the formula's shape, and normalising there would make the result's structure depend on whether the substitution happened to change anything. The planners also unwrap `FluentNegation` around `ElementaryFF`. They probably handle plain elementary formulas too, but that still has to be checked for anything they read after LSD conversion. A test should pin down that ¬¬c converts to c, that ¬c converts to the identical node, and that ¬e for an elementary e becomes e with flipped polarity.

@@ -28,9 +28,17 @@
 	return sr == right ? this : new FluentNegation(sr);
     }
 
+    /**
+     * The operand is brought into LSD form and then negated through its own negated(), so that
+     * an elementary operand absorbs the negation in its polarity and a nested negation cancels
+     * out. This node itself is kept when the result is just the plain wrapper of the unchanged
+     * operand.
+     */
     public FluentFormula toLSD() {
 	final FluentFormula sr = right.toLSD();
-	return sr == right ? this : new FluentNegation(sr);
+	final FluentFormula nr = sr.negated();
+	if (nr instanceof FluentNegation && ((FluentNegation) nr).right == right) return this;
+	return nr;
     }
 
     public LogicFormula toLFL(ScenarioContext context, TemporalTerm tterm, ArrayVar evars) {
